A print template's XML can hold more than one document, but callers only ever get the first. The others are parsed and then silently dropped, so someone who adds a second page set to a workgroup template or custom form never sees it printed. Callers should be able to ask for every document in a template, in template order, whether it is found by name, through the old codebase lookup or passed as custom XML. Each must carry the usual common data, with one date and time across the set. Existing single-document calls must behave exactly as they do now.

XMLDocument.parseString returns an array of documents, so the parser already accepts a template that contains several. The code here narrows that array at once. With custom XML, getDocument sets up docs[0] and returns docs[0]. With a named template, it assigns doc = docs[0] and carries on with that one. Whatever sits at index 1 and beyond is parsed, never given any data, and lost when the method returns.

The cause is the return type more than any wrong condition. A method that returns a single ixraren.print.templates.Document has nowhere to put a second one, and nothing tells the caller that there was a second one. A caller could fetch the raw string and parse it again, but would then have to repeat the setup for each document, and every print path would end up with its own copy of that.

I do not want to change what getDocument returns. The invoice editor, the price sheets and the standard reports all call it or getDocumentOld and assign a single document. Changing the type would break them, and merging several documents into one would need knowledge of the template classes that this class does not have. So I add a plural family, getDocuments, beside the singular one, with the same argument lists.

Matching the argument lists matters for more than looks. The existing methods come with and without strTerritoryID and with and without strCustomDocument, and a caller moving from one document to many should only have to change the method name and the variable type. The overloads resolve as they do for getDocument: the four-argument forms differ in whether the second argument is the territory string or the lookup object. The old lookup gets getDocumentsOld, which must call init() before it reads oneOld, just as getDocumentOld does.

Take custom XML that holds two documents, an order form and a terms sheet. Today getDocument sets up the order form and returns it, and the terms sheet disappears. With the new code, the same getDocument call still returns the order form alone, while getDocuments with the same arguments returns an array of length two, order form first, both filled with the common data. For custom XML holding one document, getDocuments gives an array of length one with the same document in it.

For a name that no factory knows, getDocumentString gives null, and the singular method leaves doc null and returns it. I considered an empty array for the plural case, which is kinder to a loop. But an empty array would blur two situations, a template that does not exist and a template that exists but contains no documents. Returning null keeps the missing-template test that callers already write for getDocument valid, so getDocuments returns null there too, and its comment says so.

The setup step needs more than a loop around setupDocument. That method reads the database time itself, so calling it once per document would ask the database once per document and could give each a different moment. If the first read came back as 23:59:59 and the second as 00:00:01, the two halves of one printout would show different values for "today". Even away from midnight, "now" could differ by a second between pages that belong together.

I therefore split the method. The part that fills a document moves into a private overload that takes the Date as a parameter. The public setupDocument keeps its signature, reads the time from the same connection and hands it over, so anyone calling it directly gets the same data from one time read per call. A new setupDocuments reads the time once and passes that value to every document in the array. I make it public because a caller who has parsed XML on its own has the same need as one who calls setupDocument.

Null entries need a decision. The named path already guards with doc != null before setup, which suggests that a null element in the parsed array is at least considered possible. In setupDocuments I skip such entries and leave them in place, so positions in the array still match the template. I do not put that check into the shared filling code, because a direct setupDocument call with a null document would then quietly succeed instead of failing as it does today.

I keep the existing getDocument bodies as they stand. It is tempting to write them as getDocuments(...)[0], but that would set up documents the caller never receives, and it would alter the case where the first parsed entry is null: the custom path fails on it today, while the named path returns null. Leaving them alone is the simplest way to guarantee unchanged results. The new methods share a small private helper, parseDocuments, which parses and then sets up, so the custom and named plural paths cannot drift apart.

The territory argument keeps its present meaning. It goes to the template lookup and nowhere else, while the workgroup entries still depend on the territory assigned to the context. Someone might expect getDocuments to fill in the workgroup data for the territory passed in, but then the first document of a set would differ from what getDocument returns for the same arguments. The class comment and the comment on the custom form need a line each, so that a reader of the singular methods learns where the remaining documents are.

A test should pass custom XML with two documents and check that getDocuments returns both in order, that "today" and "now" are equal across them, and that getDocument on the same input still returns the first. It should also check that an unknown name gives null from both methods, and that a single-document template gives an array of one. Whether any template in use already carries extra documents that print code ought to start showing still has to be checked; nothing changes for those until their callers switch to the plural methods.

@@ -3,7 +3,8 @@
  * static list of DocumentFactory objects, searched from the last entry backwards, and the first
  * non-null string wins. The parsed template then gets common data (dates, user, workgroup details)
  * through setupDocument. A caller can pass custom XML, which is parsed directly instead. Overloads
- * without a territory use the context's assigned territory.
+ * without a territory use the context's assigned territory. One template can hold several
+ * documents: getDocument returns only the first of them, getDocuments returns them all.
  */
 package ingen.oasis.documents;
 
@@ -52,7 +53,8 @@
     public static ixraren.print.templates.Document getDocument(final UserContext context, Object one, String strDocumentName, final String strCustomDocument) throws Exception { return getDocument(context, context.getAssignedTerritoryID(), one, strDocumentName, strCustomDocument); }
     /**
      * When strCustomDocument is non-null, the factories and strTerritoryID are not used. Only the
-     * first document parsed from the custom XML is set up and returned.
+     * first document parsed from the custom XML is set up and returned; use getDocuments to get
+     * the others as well.
      */
     public static ixraren.print.templates.Document getDocument(final UserContext context, String strTerritoryID, Object one, String strDocumentName, final String strCustomDocument) throws Exception {
         if(strCustomDocument != null) {
@@ -64,6 +66,20 @@
     }
 
     // ****************************************************************************************
+    //  getDocuments(context, one, strDocumentName, strCustomDocument)
+    // ****************************************************************************************
+    public static ixraren.print.templates.Document[] getDocuments(final UserContext context, Object one, String strDocumentName, final String strCustomDocument) throws Exception { return getDocuments(context, context.getAssignedTerritoryID(), one, strDocumentName, strCustomDocument); }
+    /**
+     * Like getDocument with the same arguments, but every document in the XML is set up and
+     * returned, in template order. When strCustomDocument is non-null, the factories and
+     * strTerritoryID are not used.
+     */
+    public static ixraren.print.templates.Document[] getDocuments(final UserContext context, String strTerritoryID, Object one, String strDocumentName, final String strCustomDocument) throws Exception {
+        if(strCustomDocument != null) return parseDocuments(context, strCustomDocument);
+        else return getDocuments(context, strTerritoryID, one, strDocumentName);
+    }
+
+    // ****************************************************************************************
     //  getDocumentOld  -- use the DB attachments or use the codebase
     // ****************************************************************************************
     public static ixraren.print.templates.Document getDocumentOld(UserContext context, String strDocumentName) throws Exception { return getDocumentOld(context, context.getAssignedTerritoryID(), strDocumentName); }
@@ -71,6 +87,15 @@
      * init must run before oneOld is read, because init is what assigns it.
      */
     public static ixraren.print.templates.Document getDocumentOld(UserContext context, String strTerritoryID, String strDocumentName) throws Exception { init(); return getDocument(context, strTerritoryID, oneOld, strDocumentName); }
+
+    // ****************************************************************************************
+    //  getDocumentsOld  -- same lookup as getDocumentOld, all documents of the template
+    // ****************************************************************************************
+    public static ixraren.print.templates.Document[] getDocumentsOld(UserContext context, String strDocumentName) throws Exception { return getDocumentsOld(context, context.getAssignedTerritoryID(), strDocumentName); }
+    /**
+     * As in getDocumentOld, init must run before oneOld is read.
+     */
+    public static ixraren.print.templates.Document[] getDocumentsOld(UserContext context, String strTerritoryID, String strDocumentName) throws Exception { init(); return getDocuments(context, strTerritoryID, oneOld, strDocumentName); }
 
     // ****************************************************************************************
     //  getDocument(context, one, strDocumentName)
@@ -89,6 +114,29 @@
         }
         if(doc != null) setupDocument(doc, context);
         return doc;
+    }
+
+    // ****************************************************************************************
+    //  getDocuments(context, one, strDocumentName)
+    // ****************************************************************************************
+    public static ixraren.print.templates.Document[] getDocuments(UserContext context, Object one, String strDocumentName) throws Exception { return getDocuments(context, context.getAssignedTerritoryID(), one, strDocumentName); }
+    /**
+     * Returns null when no factory knows the name, as getDocument does. Otherwise it returns all
+     * documents parsed from the XML, in template order, with the common data filled in.
+     */
+    public static ixraren.print.templates.Document[] getDocuments(UserContext context, String strTerritoryID, Object one, String strDocumentName) throws Exception {
+        String strXML = getDocumentString(context, strTerritoryID, one, strDocumentName);
+        if(strXML == null) return null;
+        return parseDocuments(context, strXML);
+    }
+
+    /**
+     * Parses the XML and sets up every document found in it.
+     */
+    private static ixraren.print.templates.Document[] parseDocuments(UserContext context, String strXML) throws Exception {
+        ixraren.print.templates.Document[] docs = XMLDocument.parseString(strXML);
+        setupDocuments(docs, context);
+        return docs;
     }
 
     // ****************************************************************************************
@@ -115,7 +163,24 @@
      * territory.
      */
     public static void setupDocument(ixraren.print.templates.Document doc, UserContext context) {
+        setupDocument(doc, context, DBObject.getDBTime(context.getAnyConnection()));
+    }
+
+    /**
+     * Sets up documents that belong together. The database time is read once, so "today" and "now"
+     * are the same in all of them. Null entries are skipped and stay in the array.
+     */
+    public static void setupDocuments(ixraren.print.templates.Document[] docs, UserContext context) {
         Date today = DBObject.getDBTime(context.getAnyConnection());
+        for(int nIndex = 0; nIndex < docs.length; nIndex++) {
+            if(docs[nIndex] != null) setupDocument(docs[nIndex], context, today);
+        }
+    }
+
+    /**
+     * Fills in the common data, using the given time for "today" and "now".
+     */
+    private static void setupDocument(ixraren.print.templates.Document doc, UserContext context, Date today) {
         doc.setData("today", Styles.getInstance().DFormat(today));
         doc.setData("now", Styles.getInstance().DTFormat(today));
         doc.setData("user", context.getUser());
